The dive editor turns its yes/no checkboxes into the stored "1"/"0" flag columns in two places: once when a dive is loaded and once when it is saved. Each flag repeats the same cursor lookup or ternary, so adding a new flag or fixing how flags are read means touching many near-identical lines. The conversion should live in one place, and what is loaded and saved must stay exactly as it is.

Today every boolean column is handled by hand at both ends. When an existing row is opened, flagged, boat_dive, night_dive, nitrox_dive and show_on_map are each read with cursor.getInt(cursor.getColumnIndex(...)) compared against 1, then passed to setChecked on the matching box. On save, flagged, boat_dive, night_dive and nitrox_dive are each written with the same ternary on isChecked() that yields "1" or "0". The mapping between a box and its column only exists as repeated text. A new flag column means copying two idioms, and a typo in one column name hides easily among lines that look alike.

I want two small private static helpers next to the NONE constant. One takes a cursor, a column name and a CheckBox, and ticks the box when that column holds 1. The other takes a CheckBox and returns its stored string form. The load block and the save block then name each column and its box once per line. I am keeping the helpers in this class, not moving them into EditorUtils. The rule that 1 means checked and the "1"/"0" strings are how this table stores its flags, and sibling editors probably have their own conventions that I do not want to change from here. Static helpers also make it clear that they touch no activity state.

Some lines stay as they are on purpose. show_on_map is saved as "1" only when the box is checked and both coordinate fields are non-empty, so it is not a plain checkbox value and keeps its own condition. deep_dive comes from the parsed depth, not from a box, and also stays. On load, show_on_map is a plain read and can use the read helper like the others. all_day is not part of this. Its meaning is inverted, with a checked box stored as "0", and folding it into a helper that assumes checked means "1" would blur that difference.

Behaviour has to stay byte for byte the same. The read helper keeps the exact comparison against 1. A stored boat_dive of 1 checks the box, and a stored 2 or 0 leaves it unchecked, now as before. The write helper returns the same String values, so ContentValues.put still gets "1" for a checked nitrox box and "0" for an unchecked one, and the column types in dive_items see no difference. A missing column still reaches getColumnIndex in the same way, so any failure from a wrong name is unchanged. No new imports are needed, because Cursor, CheckBox and ContentValues are already imported.

A test should open a saved dive where flagged, boat_dive, night_dive, nitrox_dive and show_on_map take mixed 0 and 1 values, and check that each box shows its own column. It should then save without changes and check that the same strings are written back, with show_on_map still forced to "0" when a coordinate field is empty.

@@ -70,6 +70,20 @@
      * timeCalendar untouched.
      */
     public static final int NONE = 0;
+
+    /**
+     * Ticks the box when the named integer column of the cursor's current row holds exactly 1.
+     */
+    private static void bindFlagColumn(Cursor cursor, String column, CheckBox checkBox) {
+        checkBox.setChecked(cursor.getInt(cursor.getColumnIndex(column)) == 1);
+    }
+
+    /**
+     * Stored form of a checkbox flag: "1" when checked, "0" otherwise.
+     */
+    private static String flagValue(CheckBox checkBox) {
+        return checkBox.isChecked() ? "1" : "0";
+    }
 
     // ─────────────────────────────────────────────────────────────────────────
     // Lifecycle
@@ -188,7 +202,7 @@
             // original while the save path takes the insert branch with a fresh uid.
             if (copyMode) itemId = 0;
             summaryView.setText(cursor.getString(cursor.getColumnIndex("summary")));
-            flaggedCheckBox.setChecked(cursor.getInt(cursor.getColumnIndex("flagged")) == 1);
+            bindFlagColumn(cursor, "flagged", flaggedCheckBox);
             dateCalendar.setTimeInMillis(AppUtils.parseCompactDate(cursor.getLong(cursor.getColumnIndex("item_date"))));
             // The stored time is only loaded when the row has a time (all_day 0). Otherwise
             // timeCalendar keeps the current hour and minute as the picker's starting value.
@@ -201,13 +215,13 @@
             EditorUtils.bindColumnToEdit(cursor, "bottom_time", bottomTimeEdit);
             EditorUtils.bindColumnToEdit(cursor, "max_depth", depthEdit);
             EditorUtils.bindColumnToEdit(cursor, "temperature", temperatureEdit);
-            boatDiveCheckBox.setChecked(cursor.getInt(cursor.getColumnIndex("boat_dive"))==1);
-            nightDiveCheckBox.setChecked(cursor.getInt(cursor.getColumnIndex("night_dive"))==1);
-            nitroxDiveCheckBox.setChecked(cursor.getInt(cursor.getColumnIndex("nitrox_dive"))==1);
+            bindFlagColumn(cursor, "boat_dive", boatDiveCheckBox);
+            bindFlagColumn(cursor, "night_dive", nightDiveCheckBox);
+            bindFlagColumn(cursor, "nitrox_dive", nitroxDiveCheckBox);
             diveCentreView.setText(cursor.getString(cursor.getColumnIndex("dive_centre")));
             summaryCountryView.setText(cursor.getString(cursor.getColumnIndex("summary_country")));
             notesEdit.setText(DateTimeUtils.htmlToText(cursor.getString(cursor.getColumnIndex("notes"))));
-            showOnMapCheckBox.setChecked(cursor.getInt(cursor.getColumnIndex("show_on_map"))==1);
+            bindFlagColumn(cursor, "show_on_map", showOnMapCheckBox);
             EditorUtils.bindColumnToEdit(cursor, "contact_pos_lat", latitudeEdit);
             longitudeEdit.setText(cursor.getString(cursor.getColumnIndex("contact_pos_lng")));
             // Kept so an unchanged tag list can be written back on save; the chips only display
@@ -272,20 +286,20 @@
                 allDay = "1";
             }
             cv.put("summary", summaryView.getText().toString());
-            cv.put("flagged", (flaggedCheckBox.isChecked()) ? "1" : "0");
+            cv.put("flagged", flagValue(flaggedCheckBox));
             cv.put("item_date", AppUtils.toDateKey(dateCalendar.getTimeInMillis()));
             cv.put("all_day", allDay);
             cv.put("item_time2", AppUtils.toTimeKeyOf(timeMillis));
             EditorUtils.putEditValue(bottomTimeEdit, cv, "bottom_time");
             EditorUtils.putEditValue(depthEdit, cv, "max_depth");
             EditorUtils.putEditValue(temperatureEdit, cv, "temperature");
-            cv.put("boat_dive", (boatDiveCheckBox.isChecked()) ? "1" : "0");
+            cv.put("boat_dive", flagValue(boatDiveCheckBox));
             // deep_dive is derived rather than entered. For example a depth of "18" gives "1",
             // "17.9" gives "0", and an empty or unparseable depth counts as 0.0 and gives "0".
             double depth = AppUtils.parseDoubleOrDefault(depthEdit.getText().toString(), 0.0);
             cv.put("deep_dive", (depth >= 18) ? "1" : "0");
-            cv.put("night_dive", (nightDiveCheckBox.isChecked()) ? "1" : "0");
-            cv.put("nitrox_dive", (nitroxDiveCheckBox.isChecked()) ? "1" : "0");
+            cv.put("night_dive", flagValue(nightDiveCheckBox));
+            cv.put("nitrox_dive", flagValue(nitroxDiveCheckBox));
             cv.put("dive_centre", diveCentreView.getText().toString());
             cv.put("summary_country", summaryCountryView.getText().toString());
             EditorUtils.putEditLines(notesEdit, cv, "notes");
